Other components can only ask this playlist service to load a playlist. The expand, save and cancel requests and their extras are private, and nothing builds those intents. So expanding the current playlist from resource arrays, saving it under a name, or cancelling a running job cannot be requested from outside. A load also cannot ask for an age limit, even though the service supports one.

Callers should be able to request every action the service handles. An expand that names a missing resource array should fail with an expansion error rather than crash the worker. That crash also leaves the stored status stuck at expanding.

The service handles four actions: load, expand, save and cancel. All the action strings and all the intent extras are private. The class comment explains that this is why the load intent comes from a static factory. But only that one factory exists, createLoadIntent(Context, String). It always puts a maximum age of 0L. So the expand branch, the save branch, the cancel handling in onStartCommand and the age check in loadPlaylist cannot be reached by any other class. Only the load-without-age-limit path is usable. The rest of the service is written, and the status queries isExpanding and isSaving exist, but no caller can trigger those states.

The fix follows the pattern the class already set up. I add static factories that build each request with the private constants, so the constants stay private and the wire format between caller and worker stays in one place. The alternative the code might suggest is making the constants package-visible and letting callers assemble intents themselves. That spreads knowledge of the extras across callers. It would also let a caller set the save flag without a filename, or leave out a resource id. The class comment already states the intended contract: actions private, factories public-facing. So I extend it rather than break it.

For loading, I add createLoadIntent(Context, String, long). It puts the given maximum age, and the existing two-argument factory now delegates to it with 0L. The intent the old factory returns does not change: the same action, the filename extra, and a max age of 0L. So every current caller gets what it got before. For example, the old factory called with "mix.pls" still carries FILENAME "mix.pls" and MAX_AGE_MILLISECS 0. loadPlaylist only applies the limit when millisecsSinceLastSave > 0, so zero or a negative value disables the check, and I document that. I do not make the factory read the 86400000L default that onHandleIntent uses for a missing extra. A caller that wants a limit passes one explicitly.

Here is an example with a limit. The new load factory is called with 86400000L and the playlist was saved two days ago. In loadPlaylist the age is 172800000, which exceeds the limit. The status becomes STALE and p stays null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE and the filename. All of that is existing behaviour; only the way to request it is new.

For expanding, I add two factories. Both put the four string-array resource ids under the files, titles, descriptions and track-types extras. The second one also takes a filename to save the result under. It sets the filename and the save-after-expanding flag only when the name is non-null and non-empty. This matters because of a subtlety in onHandleIntent: a missing filename is null, and !"".equals(null) is true, so the save flag is still read. If a caller set the flag with no name, savePlaylist would then fail with ERROR_SAVING after an otherwise good expansion. Guarding this in the factory means an expand-without-save request never asks for a save. I add a sentence to that comment so it stays accurate.

For saving, the factory carries only the filename. I deliberately do not reject null or empty names there, to match the load factory, which does not validate either. The service already turns a bad name into ERROR_SAVING plus an error broadcast carrying the name. The cancel factory carries only the action. onStartCommand catches it on the main thread, sets cancelled, marks the loader or expander and calls stopSelf. onHandleIntent ignores it when it is dequeued. I place the cancel factory next to onStartCommand, and the expand and save factories next to setCurrentPlaylist, since both act on currentPlaylist.

Exposing expand brings out a real failure in the expand branch. The four getStringArray calls run unguarded. If an id is 0, which is the default the branch uses when an extra is missing, or names something that is not a string array, Resources throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process dies. By then setStatus(EXPANDING) has already been committed to SharedPreferences. After a restart, getStatus still returns EXPANDING, so isExpanding, isLoading and isSaving all report true, and no error broadcast was ever sent.

I wrap the resource lookups, the copying of owner and modes onto the expander, and the expand-and-build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expanded null. The code after the block then handles it without further changes. The expander is non-null but not cancelled, and cancelled is false, so the flow reaches the else branch. expanded is null and !cancelled is true, so the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the error with the playlist id. Taking a files id of 0 as the example: today the worker crashes and the stored status stays EXPANDING. Afterwards the stored status is ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id.

I catch only Resources.NotFoundException and not every RuntimeException. A broad catch would also hide bugs inside the expander's own expand or build, which are not bad input from the caller. The missing resource is the one failure that comes directly from the request's extras.

I also considered validating resource ids in the expand factory and throwing IllegalArgumentException. I decided against it. An id can be non-zero and still not name a string array, so the service must handle the failure anyway. Reporting it through the usual error broadcast keeps one failure path that receivers already listen for. It also matches how the service treats a missing current playlist: ERROR_EXPANDING with no id.

There are some edge cases. An expand factory request made while currentPlaylist is null still ends in ERROR_EXPANDING with no id, as before. An expand request queued after a cancel on the same instance still reports CANCELLED_EXPANDING at the top, because cancelled is never reset. If the expander is cancelled from onDestroy while expand is running, the isCancelled check after the block still wins over the error path, because the try does not touch the expander's state. When a save follows the expansion, it still happens only after the PLAYLIST_EXPANDED broadcast. It uses the filename from the same intent, which is now always non-empty when the flag is set.

Apart from the load factory, everything I add is new. The only caller-visible behaviour change is that a bad resource id now yields an error broadcast instead of a crash. The class comment is updated to list all the factories instead of saying only load has one.

A test should pin down several things. The two-argument load intent still carries max age 0. The three-argument one carries the given age under the same extra. The expand factory without a name sets neither the filename nor the save flag, and with an empty name behaves the same way. The expand factory with a name sets both. The save and cancel intents carry the right actions and target this service class. Handling an expand intent with a files id of 0 must leave the stored status at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id, with no exception escaping onHandleIntent.

@@ -23,8 +23,11 @@
 /*
 Launch playlist management actions by firing the relevant Intent received by onHandleIntent() below.
 Expected usage is to start the service, not bind to it.
-The actions and Intent Extras are private, so the load Intent is created by the static factory method
-createLoadIntent().  Results are reported through local broadcasts.
+The actions and Intent Extras are private, so every request is created by a static factory method:
+createLoadIntent() for loading (optionally with an age limit), createExpandIntent() for expanding the
+current playlist from string-array resources (optionally saving the result), createSaveIntent() for
+saving the current playlist and createCancelIntent() for cancelling a running load or expansion.
+Results are reported through local broadcasts.
 */
 public class Audio273157_PlaylistManager extends IntentService {
 
@@ -102,9 +105,18 @@
 	 * onHandleIntent applies when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		return createLoadIntent(c, filename, 0L); // 0 disables the age check
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes the load report
+	 * STALE through PLAYLIST_NOT_LOADED when the saved playlist is older than that many
+	 * milliseconds. Zero or a negative value disables the age check.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(I_ACTION_LOAD, null, c, Audio273157_PlaylistManager.class);
 		i.putExtra(I_EXTRA_FILENAME, filename);
-		i.putExtra(I_EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		i.putExtra(I_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
 	}
 
@@ -175,6 +187,45 @@
 	 */
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources and
+	 * does not save the result. Success sends PLAYLIST_EXPANDED with the expanded playlist's id.
+	 * An id that names no string array, including 0, ends in ERROR_EXPANDING and an error
+	 * broadcast, as does a missing current playlist.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the five-argument createExpandIntent, but a non-empty saveFilename also saves the
+	 * expanded playlist under that name once PLAYLIST_EXPANDED has been sent. A null or empty
+	 * name asks for no save, so the save flag is never set without a name.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(I_ACTION_EXPAND, null, c, Audio273157_PlaylistManager.class);
+		i.putExtra(I_EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(I_EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(I_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(I_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(I_EXTRA_FILENAME, saveFilename);
+			i.putExtra(I_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist under filename. Success sends
+	 * PLAYLIST_SAVED; a missing playlist, a null or empty name, or a write failure ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(I_ACTION_SAVE, null, c, Audio273157_PlaylistManager.class);
+		i.putExtra(I_EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	/**
@@ -372,6 +423,7 @@
 					boolean saveAfterExpanding = false;
 					// A missing filename is null, and !"".equals(null) is true, so the save flag
 					// is still read; savePlaylist then rejects the null name with ERROR_SAVING.
+					// createExpandIntent never sets the flag without a non-empty name.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(I_EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -383,17 +435,25 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copies the owner and the three modes so the expanded playlist
-								// keeps the source playlist's settings.
-								expander.ownerClassName = p.ownerClassName;
-								expander.expandMode = p.expandMode;
-								expander.shuffleMode = p.shuffleMode;
-								expander.repeatMode = p.repeatMode;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Copies the owner and the three modes so the expanded playlist
+									// keeps the source playlist's settings.
+									expander.ownerClassName = p.ownerClassName;
+									expander.expandMode = p.expandMode;
+									expander.shuffleMode = p.shuffleMode;
+									expander.repeatMode = p.repeatMode;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id of 0, or one that names no string array, leaves
+									// expanded null, so the error branch below reports
+									// ERROR_EXPANDING instead of the worker crashing with the
+									// status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -443,6 +503,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand marks any running load or expansion cancelled as
+	 * soon as it arrives, and every load or expand still queued on this service instance then
+	 * reports cancellation. Cancelling does not affect a save.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(I_ACTION_CANCEL, null, c, Audio273157_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before it is queued for the worker, so a
